The upgrade response parser places every child element by the order of start tags alone and ignores closing tags. A Basic or Spi that comes after a closing Version tag silently overwrites the firmware of the last Version. A Patch or Prompt with no open container lands in whatever container happens to be there, or fails with an unchecked exception when there is none. We need an opt-in strict mode in which any child outside its parent element ends parsing with the usual structural error 2000. The existing no-argument parser must keep behaving exactly as it does now.

Today getServerData acts only on START_TAG events, and its END_TAG case is an empty break. Every child handler finds its target the same way: it takes the last element of data.getVersions(), or, for Patch and Prompt, the container that the last Patchs or Prompts tag installed on that Version. Nothing records whether that Version, Patchs or Prompts element is still open. Take a document where a Basic appears after the closing Version tag but still inside Versions. That Basic is attached to the Version that was just closed. Because setFirmware replaces rather than adds, it quietly wipes out the firmware the Version actually declared. The Basic handler's own comment says so, and the header comment states the policy openly: placement depends on the order of start tags, not on nesting.

For Patch and Prompt the gap is worse. The Patch branch calls version.getPatchs().addPatchToList(object) with no check. If the current Version never had a Patchs start tag, getPatchs probably returns null, and the parser throws a NullPointerException instead of returning the ErrorCode that every other structural problem produces. The same holds for Prompt and getPrompts. A response with a misplaced element therefore gives one of three results: it is misread without any warning, it is rejected with 2000, or it crashes. Which one depends on which element is misplaced.

I do not want to change the default. UpdateHttpClient builds the parser with new PullParserXml() and feeds the result straight into the update flow. Some deployed server may rely on the lenient placement, and tightening it for everyone could turn a working upgrade into a 2000. So the new behaviour is an option fixed at construction. A second constructor takes a boolean. The no-argument constructor delegates with false, so the existing call site compiles and gets exactly what it gets today. The flag is a final field. Because getServerData keeps all per-document state in locals, one instance can still be reused. The constructor comment that claims the class keeps no state besides its constants becomes false, so I rewrite it.

For the tracking I use four local booleans declared next to ec: inVersions, inVersion, inPatchs and inPrompts. They are updated from both start and end tags regardless of the flag. This is cheap, and it means the only thing the flag controls is whether a violation is acted on. I considered a depth counter or a stack of element names. This format has a fixed shape, though, and four flags say exactly what is needed: which parent a child may currently belong to. A stack would also have to decide what to do with unknown elements, which the parser deliberately ignores today.

The check sits once, at the top of the START_TAG case, right after the name is logged and before the big if-chain. It does not go into each of the six child handlers. This keeps the change in one spot, and every handler keeps its own null and empty-list checks untouched. A small private static helper, isPlacedCorrectly, decides placement from the name and the four flags. Basic, Spi, Patchs and Prompts need an open Version. Version needs an open Versions. Patch needs an open Version and an open Patchs. Prompt needs an open Version and an open Prompts. Response and any unknown name always pass. When strict mode is on and the helper says no, the parser logs through LogUtils like its neighbours, sets 2000 and returns ec. That is the same code and the same early return the handlers already use for every structural failure, so callers need nothing new to interpret.

After the check, the same spot opens the flags. Versions sets inVersions. Version sets inVersion and clears inPatchs and inPrompts, so a container from the previous Version can never leak into the next one. Patchs sets inPatchs, and Prompts sets inPrompts. Setting the flags before the handler runs is harmless, because no handler reads them. If a handler then fails with 2000, the method returns anyway.

The END_TAG case now reads parser.getName() into the existing name variable. A closing Versions clears all four flags. A closing Version clears inVersion, inPatchs and inPrompts. A closing Patchs clears inPatchs, and a closing Prompts clears inPrompts. The comment above that case says closing tags are not used to check nesting. That is no longer true, so it becomes a short note that closing tags carry no data and matter only for strict nesting.

Self-closing elements need a thought. The pull parser reports an empty element such as a self-closing Patchs as a START_TAG immediately followed by an END_TAG. So in strict mode a Patch that follows an empty Patchs is outside it and is rejected. That is correct: it was never a child of that container. Self-closing Basic, Spi, Patch and Prompt elements are unaffected, because their own end tags clear nothing.

The order of outcomes in strict mode stays sensible. The Response branch is reached first and always passes the check, so a non-zero server ErrorCode still returns that code before anything else is examined. A Basic before any Versions tag was already 2000 through the null data check, and it is still 2000, now from the placement check. A Version before any Versions tag is 2000 either way as well. The only documents whose result changes under strict mode are the misplaced ones.

Here is a concrete case. A Response with ErrorCode="0" contains Versions, then a Version with Updated="a" holding a Basic with id="1", then the closing Version tag, then a Basic with id="2" before the closing Versions. The lenient parser returns a Versions with one Version whose firmware has id "2". The strict parser returns an ErrorCode holding 2000 when it reaches the second Basic, because inVersion was cleared by the closing Version tag.

A second case is a Version that contains a Patch with id="p" but no Patchs wrapper. The lenient parser probably throws a NullPointerException from getPatchs().addPatchToList. The strict parser returns 2000 before the Patch handler is entered, because inPatchs is false. So strict mode also turns that crash into the documented error path without touching the lenient handler.

Two comments need mending beyond the constructor and the END_TAG case. The header comment says end tags are ignored, so it should say that this is the default and that a strictly nesting parser rejects a child outside its parent with 2000. The Basic handler's remark that a Basic after a closing Version still lands on the last Version should say that this holds unless strict nesting is on. The Patch and Prompt comments only say that a container is expected earlier in the Version, and that remains accurate.

Tests should pin down the following. First, new PullParserXml() and new PullParserXml(false) give identical results for the misplaced-Basic document, the Version with firmware id "2". Second, new PullParserXml(true) gives 2000 for that document. Third, a well-formed document with two Versions, each with Basic, Spi, a Patchs holding two Patch elements and a Prompts holding one Prompt, parses the same way in both modes. Fourth, a Patch after a self-closing Patchs is 2000 in strict mode. Fifth, a Patch inside the second Version's Patchs does not fail just because the first Version's Patchs was left open by a missing end tag. The parser itself would reject that input as malformed XML before the flags matter, so this last test is mainly about well-formed documents where Patchs appears in the second Version only.

Finally, a non-zero Response code should still win in strict mode. A Response with ErrorCode="5" followed by misplaced elements must return 5, not 2000.

@@ -3,8 +3,10 @@
  * reports an ErrorCode instead. getServerData walks the pull-parser events in document order and
  * only acts on start tags. Each child element (Basic, Spi, Patchs, Patch, Prompts, Prompt) is
  * attached to the most recently added Version, and Patch and Prompt go into the container that the
- * last Patchs or Prompts tag set. End tags are ignored, so placement depends on the order of start
- * tags rather than on nesting. Any structural problem ends parsing at once with error code 2000.
+ * last Patchs or Prompts tag set. By default end tags do not affect placement, so it depends on the
+ * order of start tags rather than on nesting; a parser built with strict nesting instead rejects a
+ * child that stands outside its parent element. Any structural problem ends parsing at once with
+ * error code 2000.
  */
 package com.evmero.mdmlibrary.upgrade.Utils;
 
@@ -62,10 +64,26 @@
     public static final String FWNAME = "Main";
 
     /**
-     * The class keeps no state besides its constants, so each getServerData call stands alone and
-     * one instance can be reused.
+     * When true, a child element whose parent element is not open (never opened, or already
+     * closed) ends parsing with error code 2000 instead of being attached to the last Version.
+     */
+    private final boolean strictNesting;
+
+    /**
+     * Creates a parser with the lenient placement by start-tag order. Besides the nesting option
+     * the class keeps no state, so each getServerData call stands alone and one instance can be
+     * reused.
      */
     public PullParserXml() {
+        this(false);
+    }
+
+    /**
+     * @param strictNesting true to reject, with error code 2000, any Version, Basic, Spi, Patchs,
+     *                      Patch, Prompts or Prompt that is not inside its parent element
+     */
+    public PullParserXml(boolean strictNesting) {
+        this.strictNesting = strictNesting;
     }
 
     /**
@@ -85,6 +103,12 @@
         // Created up front and returned only after a non-zero server code or a 2000 structural
         // code has been set on it.
         ErrorCode ec = new ErrorCode();
+        // Which parent elements are open, tracked from start and end tags; they are consulted
+        // only when strict nesting is on.
+        boolean inVersions = false;
+        boolean inVersion = false;
+        boolean inPatchs = false;
+        boolean inPrompts = false;
 
         // A null stream returns null before a parser is created; callers must therefore tell three
         // results apart: Versions, ErrorCode or null.
@@ -106,6 +130,23 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     LogUtils.d(LogUtils.TAG, "PullParserXml--getServerData name=" + name);
+
+                    if (strictNesting && !isPlacedCorrectly(name, inVersions, inVersion, inPatchs, inPrompts)) {
+                        LogUtils.e(LogUtils.TAG, "PullParserXml--getServerData " + name + " is outside its parent element!");
+                        ec.setErrorCode(2000);
+                        return ec;
+                    }
+                    if ("Versions".equals(name)) {
+                        inVersions = true;
+                    } else if ("Version".equals(name)) {
+                        inVersion = true;
+                        inPatchs = false;
+                        inPrompts = false;
+                    } else if ("Patchs".equals(name)) {
+                        inPatchs = true;
+                    } else if ("Prompts".equals(name)) {
+                        inPrompts = true;
+                    }
 
                     // The response code is looked for only on the attribute at index 0; if
                     // ErrorCode is not the first attribute it is skipped and parsing goes on.
@@ -201,7 +242,7 @@
                             return ec;
                         } else {
                             if (data instanceof Versions) {
-                                // Because end tags are ignored, a Basic appearing after a closing
+                                // Unless strict nesting is on, a Basic appearing after a closing
                                 // Version tag still lands on the last Version added.
                                 List<Version> versions = data.getVersions();
                                 int len = versions.size();
@@ -429,9 +470,24 @@
                         }
                     }
                     break;
-                // Closing tags carry no data here; they are not used to check that elements are
-                // properly nested.
+                // Closing tags carry no data here; they only close the parent elements that strict
+                // nesting checks against.
                 case XmlPullParser.END_TAG:
+                    name = parser.getName();
+                    if ("Versions".equals(name)) {
+                        inVersions = false;
+                        inVersion = false;
+                        inPatchs = false;
+                        inPrompts = false;
+                    } else if ("Version".equals(name)) {
+                        inVersion = false;
+                        inPatchs = false;
+                        inPrompts = false;
+                    } else if ("Patchs".equals(name)) {
+                        inPatchs = false;
+                    } else if ("Prompts".equals(name)) {
+                        inPrompts = false;
+                    }
                     break;
             }
             // Advances to the next event; the loop ends when the parser reports END_DOCUMENT.
@@ -442,4 +498,23 @@
         return data;
     }
 
+    /**
+     * Tells whether a start tag stands inside the parent element it belongs to. Response and
+     * unknown names are always accepted.
+     */
+    private static boolean isPlacedCorrectly(String name, boolean inVersions, boolean inVersion,
+                                             boolean inPatchs, boolean inPrompts) {
+        if ("Version".equals(name)) {
+            return inVersions;
+        } else if ("Basic".equals(name) || "Spi".equals(name)
+                || "Patchs".equals(name) || "Prompts".equals(name)) {
+            return inVersion;
+        } else if ("Patch".equals(name)) {
+            return inVersion && inPatchs;
+        } else if ("Prompt".equals(name)) {
+            return inVersion && inPrompts;
+        }
+        return true;
+    }
+
 }
